The ZTE check in the vendor helper compares the device model with the bare word "ZTE". Real models carry a name after the brand, and the manufacturer field is never consulted, so genuine ZTE devices are almost never recognised. There is also no way to ask which vendor a device is. Callers must chain several yes/no checks to work that out. Please make ZTE detection recognise real ZTE devices. Please also offer one call that reports the detected vendor, or that none matched, using the same rules as the existing checks.

Every vendor check here except one works from `getManufacturer()`, the trimmed, null-safe `Build.MANUFACTURER`. Most compare it with a fixed name using `equalsIgnoreCase`. Samsung and Meizu lower-case it and use `contains`. `isZte` is the odd one out. It calls `getDeviceModel()` and asks whether the whole model string equals "ZTE", ignoring case. Its own comment admits this: it matches only when the whole model string is ZTE, and each call logs the model.

That rule is the real defect. A model field normally holds the brand followed by a product designation, something like "ZTE A2017U". Under the present lines that value fails `equalsIgnoreCase("ZTE")`, so `isZte` returns false on a ZTE handset. The manufacturer field, which would say "ZTE" on such a device, is ignored entirely. The check only fires on the rare build whose model is the bare brand word.

The fix for ZTE should follow the same principle as the other checks. The manufacturer comes first: if `getManufacturer()` equals "ZTE" ignoring case, the device is ZTE. I still want a model-based fallback, because the original author plainly cared about the model. Some builds probably leave the manufacturer generic and put the brand only in the model. For that fallback I use a prefix test on the upper-cased model, `startsWith("ZTE")`, instead of whole-string equality. That keeps the one case the old code accepted and also accepts the realistic "ZTE something" models. Upper-casing follows the file's existing `toLowerCase()` habit. The letters Z, T and E have no locale-sensitive case mappings, so the default locale cannot disturb the test.

One side effect deserves attention. `getDeviceModel()` logs the model every time it is called. With the manufacturer tested first inside an if/else, a device that reports "ZTE" as its manufacturer never reaches the model lookup and logs nothing. Any other device still reads and logs the model, as it does today. The inline comment must be rewritten, because "unlike the other checks, this one compares the model" stops being the whole truth. The file header says ZTE compares the model, so it needs the same correction.

Two examples show the difference. With manufacturer "ZTE" and model "ZTE A2017U", the present `isZte` compares "ZTE A2017U" with "ZTE", logs the model and returns false. The new one sees the manufacturer, returns true and does not log. With manufacturer "ZTE" and model "ZTE", both versions return true; the old one via the model, the new one via the manufacturer. With a null manufacturer and a null model, both fields become empty strings. The new check fails the manufacturer test, upper-cases "" and fails `startsWith`, returning false just as before.

The second need is a single answer to "which vendor is this?". Today a caller that wants to branch per vendor must chain the boolean checks. HookHelper's hook selection already does this, for example with `isMIUI() || isFlyme() || ... isVIVO() || isOPPO()` guarded by SDK levels. A nested enum `Rom` with one constant per existing check plus `UNKNOWN` gives callers something they can switch on or store. A static `getRom()` returns the first matching constant.

I considered putting the matching rules inside the enum constants and making each `isX` delegate to `getRom()`. I rejected that. A call such as `isEMUI()` would then walk the chain and, on devices that no manufacturer check matches, reach the ZTE model lookup and its logging, a new side effect for callers that never asked about ZTE. Instead, `getRom()` calls the existing `isX` methods in turn. That way the two views cannot drift apart, and the boolean methods keep their exact current behaviour. HookHelper's conditions compile and evaluate exactly as they do now, because none of the methods it uses changes.

Order inside `getRom()` matters very little, because the manufacturer rules are essentially mutually exclusive. An exact "OnePlus" cannot also be "HUAWEI", and "samsung" and "meizu" substrings do not collide with the exact names. ZTE goes last on purpose, for two reasons. First, its model fallback is the only rule that looks at a different field, so a device that already matched a manufacturer rule should not be reclassified by its model. Second, placing it last means the model is only read and logged when every manufacturer check has failed. So an odd device with manufacturer "HUAWEI" and a model beginning with "ZTE" reports `EMUI`, and a plain unknown device ends at `UNKNOWN` after one model log line. I list the enum constants in the same order as the checks and say so in its javadoc, so the order documents the priority.

I deliberately do not remember the result in a static field. The method stays a pure function of the build fields, like everything else here, and tests can change those fields between calls. The cost is a handful of string comparisons.

Edge cases around empty values fall out cleanly. A null or blank manufacturer becomes "", which equals none of the names and contains neither substring. A null or blank model becomes "", which does not start with "ZTE". So such a device yields `UNKNOWN` from `getRom()` and false from every boolean check. A manufacturer like "Samsung Electronics" still yields `SAMSUNG`, because `isSamsung` keeps its `contains` test. "xiaomi" in any case yields `MIUI`.

Tests should set the build fields, for instance through Robolectric's build shadows or reflection, and pin several cases. `isZte` must be true for manufacturer "ZTE" with model "ZTE A2017U". It must be true for a generic manufacturer with model "zte blade", and false for manufacturer "nubia" with model "NX659J". `getRom()` must give `ZTE`, `MIUI`, `SAMSUNG` and `UNKNOWN` for matching inputs, including null manufacturer and model. A test must show that a Huawei manufacturer wins over a ZTE-prefixed model. The existing boolean checks should keep returning the same values for the same inputs, which guards HookHelper's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device vendor from system build fields: each check compares the trimmed,
- * null-safe manufacturer (or, for ZTE, the model) string against a fixed name, ignoring case.
+ * null-safe manufacturer string against a fixed name, ignoring case; ZTE also accepts a model
+ * that starts with ZTE. A single lookup reports which vendor, if any, the device belongs to.
  */
 package com.bytedance.privacy.toolkit.utils;
 
@@ -10,6 +11,23 @@
 public class RomUtil {
     
     private static final String TAG = "RomUtil";
+
+    /**
+     * Vendors that {@link #getRom()} can report, in the order they are checked.
+     */
+    public enum Rom {
+        ONEPLUS,
+        EMUI,
+        VIVO,
+        OPPO,
+        SMARTISAN,
+        HTC,
+        MIUI,
+        SAMSUNG,
+        FLYME,
+        ZTE,
+        UNKNOWN
+    }
 
     public static boolean isOnePlus() {
         if (getManufacturer().equalsIgnoreCase("OnePlus")) {
@@ -56,12 +74,12 @@
      * check if device is zte
      */
     public static boolean isZte(){
-        // Unlike the other checks, this one compares the model, so it matches only when the whole
-        // model string is ZTE in any case, and each call also logs the model.
-        if(getDeviceModel().equalsIgnoreCase("ZTE")){
+        // Matches a manufacturer of ZTE in any case, or failing that a model that starts with ZTE
+        // in any case; only the model fallback reads the model, and that lookup logs it.
+        if(getManufacturer().equalsIgnoreCase("ZTE")){
             return true;
         }else{
-            return false;
+            return getDeviceModel().toUpperCase().startsWith("ZTE");
         }
     }
 
@@ -99,6 +117,45 @@
     }
 
     /**
+     * Names the vendor of the running device in one call, using the same checks as the is
+     * methods above. ZTE is tried last, so the model is only read (and logged) when no
+     * manufacturer check matches. Returns {@link Rom#UNKNOWN} when nothing matches.
+     */
+    public static Rom getRom() {
+        if (isOnePlus()) {
+            return Rom.ONEPLUS;
+        }
+        if (isEMUI()) {
+            return Rom.EMUI;
+        }
+        if (isVIVO()) {
+            return Rom.VIVO;
+        }
+        if (isOPPO()) {
+            return Rom.OPPO;
+        }
+        if (isSmartisan()) {
+            return Rom.SMARTISAN;
+        }
+        if (isHTC()) {
+            return Rom.HTC;
+        }
+        if (isMIUI()) {
+            return Rom.MIUI;
+        }
+        if (isSamsung()) {
+            return Rom.SAMSUNG;
+        }
+        if (isFlyme()) {
+            return Rom.FLYME;
+        }
+        if (isZte()) {
+            return Rom.ZTE;
+        }
+        return Rom.UNKNOWN;
+    }
+
+    /**
      * Never returns null: a null build value becomes an empty string, which matches none of the
      * vendor names.
      */
